The add-position button accepts corners that cannot be real. Before the map has settled and before any location fix arrives, the stored coordinates are still at their 0.0 defaults. A tap in that window records a corner nowhere near the farm.

Tapping add again without moving the map stores the same coordinates a second time. Three taps in one spot therefore pass the 3–5 check and get sent to the server as a collapsed "polygon".

The button should refuse both cases and tell the user why. The normal flow, the modify-mode first tap and the five-point limit must behave as they do today.

The add button's listener takes whatever is in the `latitude` and `longitude` fields and, while fewer than five points are stored, appends them to the two parallel lists. It also drops a marker there. Nothing about the values themselves is checked. They only become meaningful once `updateCoordinates` copies the map centre in `onMapStatusChangeFinish`, or once `startLocation`'s listener stores a fix. Until one of those happens, both fields are plain uninitialised doubles, so 0.0.

The location request runs behind a permission prompt and the fix arrives asynchronously. A user who taps add quickly, or whose location never resolves, gets a corner at 0.0, 0.0. That corner is counted like any other.

The second weakness is the same coordinates being added twice. The centre only changes when the map moves. Tapping add twice in a row appends an identical pair each time, and `validatePositions` only looks at the count (`latitudes.size()<3||latitudes.size()>5`). So three taps without panning yield three equal points, which passes validation and is submitted.

Concretely, say the map settles at 35.1, 136.9 and the user taps add three times without moving. Today the lists become [35.1, 35.1, 35.1] and [136.9, 136.9, 136.9]. A polygon with no area is drawn and the save button accepts it. With the fix, the first tap stores the point and the label reads 添加位置(1). The second and third taps show a toast, the lists stay at one entry, and the label stays at 添加位置(1). In the first scenario, a tap before any centre is known currently stores (0.0, 0.0) and shows 添加位置(1). Afterwards, the tap shows a "still locating" toast and the label stays at 添加位置(0).

For the unknown-centre case I considered testing `latitude==0&&longitude==0` directly. 0.0 is a real coordinate, though unlikely for a farm, and the intent is clearer with an explicit state. So I introduce a `positionKnown` boolean. It is set in `updateCoordinates` and right after the fix is stored in `startLocation`'s listener. Those are the only two places that write real values into the fields, so they are the only places that need to flip it. I leave it true after a reset: reset clears the lists and overlays, but the map centre is still valid.

For duplicates I compare the current pair against every stored pair at the same index, which respects the parallel-list contract. I use exact equality on purpose. The value comes from `mapStatus.target` or the fix, so an unmoved map reproduces exactly the same doubles. Any deliberate drag changes them. A distance tolerance would need a threshold that nothing in this screen defines, and it could reject legitimately close corners of a small plot. Checking every stored point rather than only the last one also catches returning to an earlier corner, which would fold the polygon just the same.

Both checks sit inside the `latitudes.size()<5` branch and return early from `onClick` with a toast. Placing them there keeps everything else as is. The modify-mode first tap is in the outer `if(modifyPosition)` branch, so it still only leaves modify mode. Once five points exist, the branch is skipped, so later taps still redraw the same polygon and show the 最多选择五个点 toast as now. When a check rejects a tap, the early return skips the polygon redraw and the label update. The label already shows the unchanged count, so nothing stale remains on screen. The comment above the branch is updated to mention the new conditions.

I could instead put the duplicate check in `validatePositions`, so save and submit refuse such lists. That would let the user build a bad list and only find out at the end, with markers already on the map and a count that looks right. Rejecting at the point of adding keeps the lists clean, so `validatePositions` and `submitPositions` need no change. Their precondition of three to five stored points now also implies distinct, real points.

Edge cases: after a reset, the lists are empty, so `containsPosition` finds nothing and the same centre can be added again, which is right. In modify mode with an empty list, save and submit still close without a request, since no add happened. If a location fix arrives after the map has already settled, it overwrites the fields and also leaves `positionKnown` true. The subsequent `moveMapTo` then fires the status listener, which replaces them with the final centre as before.

A test should open the screen and tap add before any map status or location callback, then assert that both lists stay empty. It should then deliver a map status, tap add twice and assert a single stored pair. Next it should move the centre and tap again to assert two distinct pairs. Finally it should confirm that the modify-mode first tap and the five-point limit behave unchanged.

@@ -75,6 +75,11 @@
     private double latitude;
     private double longitude;
     /**
+     * False until the map has reported a centre or a location fix has arrived. Until then
+     * latitude/longitude still hold their 0.0 defaults and must not be stored as a corner.
+     */
+    private boolean positionKnown=false;
+    /**
      * Parallel lists: index i of latitudes pairs with index i of longitudes, so every add, clear
      * and read must touch both.
      */
@@ -252,8 +257,21 @@
                     addPositionButton.setText("添加位置(0)");
                 }else {
                     // A marker and coordinates are added only while there are fewer than 5 points,
-                    // so the lists never exceed 5 entries.
+                    // so the lists never exceed 5 entries, and only when the centre is known and
+                    // not already stored.
                     if(latitudes.size()<5){
+                        // Before the first centre or fix, latitude/longitude are still 0.0 and
+                        // would put a corner far away from the farm.
+                        if(!positionKnown){
+                            ToastUtils.show(AddDemonstrationFarmsPositionsActivity.this,"正在定位，请稍后再添加");
+                            return;
+                        }
+                        // Tapping again without moving the map would store the same corner twice
+                        // and let a degenerate polygon pass the 3-5 count check.
+                        if(containsPosition(latitude,longitude)){
+                            ToastUtils.show(AddDemonstrationFarmsPositionsActivity.this,"该位置已添加，请移动地图后再添加");
+                            return;
+                        }
                         LatLng ll = new LatLng(latitude,longitude);
                         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
                         giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
@@ -382,6 +400,18 @@
         return result;
     }
 
+    /**
+     * True when the given pair is already stored at the same index of both lists.
+     */
+    private boolean containsPosition(double lat, double lng) {
+        for (int i = 0; i < latitudes.size(); i++) {
+            if(latitudes.get(i)==lat&&longitudes.get(i)==lng){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setMapStatusListener() {
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -408,6 +438,7 @@
         LatLng location = mapStatus.target;
         latitude = location.latitude;
         longitude = location.longitude;
+        positionKnown = true;
     }
 
     private void startLocation() {
@@ -421,6 +452,8 @@
                 LocationHelper.release();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // The fix is a usable centre even if the map never reports a settled status.
+                positionKnown = true;
                 LatLng latLng = new LatLng(latitude,longitude);
                 moveMapTo(latLng);
             }
